Removing a node from a partition's node contents can leave it still listed. The id list is stored as XMI ids in an attribute, but it is only split on single spaces. If the ids are separated by a tab or a line break, which can happen in hand-edited or reformatted model files, the id is not recognised and nothing is removed. If the same id appears more than once, only its first entry goes. In both cases the removed node still appears to belong to the partition. Removal should take out every entry of the id, whatever whitespace separates the entries.

`removeNodeContent` reads the `nodeContents` attribute and calls `value.split(" ")` on it. It rebuilds the list without the node's XMI id and writes it back only if the id was found. That gives two separate faults, and both leave the node listed after its owner has asked for it to go.

The first fault is the separator. `split(" ")` cuts only at a single space character. The loop skips empty entries, so repeated spaces already work. Tabs, carriage returns and line feeds do not. An attribute such as "n1\nn2 n3" splits into "n1\nn2" and "n3". With id "n2", neither entry matches, `found` stays false, and the attribute is left as it was. The subclass participants call `removeNodeContent` when a child goes away. The node would be detached in the tree but still named in the partition's contents, and the next load would put it back.

The second fault is the `!found` guard. Once the first match is skipped, later entries with the same id are kept. For "n1 n2 n1" and id "n1", the method writes "n2 n1", and n1 is still a member. The comment promises that the node is taken out, and that an unlisted node leaves the contents unchanged. The plain intent of removing a node is that it is no longer listed afterwards. Keeping the later duplicates serves no purpose, because the contents are a membership set of ids, not a sequence where position counts.

I will split on runs of whitespace with a precompiled `\s+` pattern, held as a private constant next to `NODE_CONTENTS`. I considered replacing tabs and newlines with spaces before the existing split. That is more ad hoc than one pattern that states what a separator is. I will trim the value before splitting so leading whitespace does not yield a leading empty token. I keep the `entry.length() == 0` check anyway: trimming an empty or all-blank value still gives a single empty string from `split`. I drop the `!found` condition so every matching entry is skipped. `found` still only records whether anything matched.

The write-back behaviour stays as it is. If the id is not present, no `setAttribute` call happens, so an untouched attribute keeps its original formatting. If it is present, the remaining ids are joined with single spaces, as they are today. The only difference is that the rewritten value is now normalised even when the original used other whitespace. That is harmless, because readers have to accept spaces anyway. Removing the last id still writes an empty string, as before. A null attribute or null id still returns early.

Worked through the new lines: "n1\nn2 n3" with id "n2" gives tokens "n1", "n2", "n3" and writes "n1 n3". "n1 n2 n1" with id "n1" writes "n2". "  n1  " with id "n1" trims to "n1" and writes "". "n1 n3" with id "n2" finds nothing and does not touch the attribute.

The class comment says the ids are "separated by spaces". The method comment speaks of taking "the node" out, not of every entry of its id. I will reword both so they say that any whitespace separates entries and that every entry of the node's id is removed. `insertNode` and `getIncomingEdges` have nothing to do with the id list and stay untouched. Callers still pass an `IActivityNode`, and the method keeps its protected signature, so the participant subclasses compile as they are.

A test should build a partition whose `nodeContents` mixes tabs, newlines and spaces and check that the right id is removed. A second case should repeat an id and assert that no copy survives. A third should pass an id that is absent and check that the attribute keeps its exact original text. A fourth should cover a value made only of whitespace.

@@ -9,15 +9,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Groups activity nodes, as a lane or a pool does. The nodes themselves are owned elsewhere; the
- * partition keeps their XMI ids, separated by spaces, in its nodeContents attribute. Its name can
- * be kept in step with other elements, such as a pool's with its process.
+ * partition keeps their XMI ids, separated by whitespace, in its nodeContents attribute; when the
+ * list is rewritten the ids are joined with single spaces. Its name can be kept in step with other
+ * elements, such as a pool's with its process.
  */
 public class ActivityPartition extends Namespace implements INameSyncElement
 {
 	protected static final String NODE_CONTENTS = "nodeContents";
+
+	/**
+	 * Any run of whitespace separates two ids in the node contents.
+	 */
+	private static final Pattern ID_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * Inserts the new element just before the existing one, in the existing element's owner. With
@@ -37,8 +44,8 @@
 	}
 
 	/**
-	 * Takes the node out of this partition's node contents. A node that is not listed leaves the
-	 * contents unchanged.
+	 * Takes the node out of this partition's node contents, removing every entry of its id. Entries
+	 * may be separated by any whitespace. A node that is not listed leaves the contents unchanged.
 	 */
 	protected void removeNodeContent(IActivityNode node)
 	{
@@ -51,13 +58,13 @@
 
 		StringBuilder newValue = new StringBuilder();
 		boolean found = false;
-		for (String entry : value.split(" "))
+		for (String entry : ID_SEPARATOR.split(value.trim()))
 		{
 			if (entry.length() == 0)
 			{
 				continue;
 			}
-			if (!found && entry.equals(id))
+			if (entry.equals(id))
 			{
 				found = true;
 				continue;
